An anchor's coordinate can only be resolved flush against the edge the layout starts from. Callers that want the anchor a given number of pixels in from that edge should be able to ask for it in either layout direction, while existing callers get the same coordinate as today.

Today resolveCoordinate writes one of two values into coordinate: helper.getTotalSpace() when layoutFromEnd is true, helper.getEndPadding() otherwise. Both sit exactly on an edge, and there is no way to pass a distance from it. A caller wanting a gap has to adjust coordinate afterwards and must choose the sign from layoutFromEnd itself. That choice already lives in this one expression, so the distance belongs there too.

I want a separate method that takes the inset, with resolveCoordinate calling it with 0. Keeping the inset in a new public field would also work, but it would be extra state that could go stale between two resolutions; an argument applies to a single call and leaves nothing behind. Keeping the no-argument method matters because the class is public and PanelStateTask exposes an AnchorInfo through its public anchor field, so other code probably calls it as it stands.

Take layoutFromEnd true and a total space of 1000. The present code gives 1000, and adding 40 by hand without looking at the flag gives 1040, which is past the edge. With an inset of 40 the new method gives 960. With layoutFromEnd false and getEndPadding() returning 24, the present result is 24 and the inset version gives 64. An inset of 0 gives 1000 and 24 again, so resolveCoordinate keeps its results.

I leave the result unclamped: a negative inset places the anchor outside the edge, which a caller may want for a partly scrolled item, and an inset larger than the space passes through as plain arithmetic. The method comment should say so. The new method reads orientationHelper with the same cast, so the helper must be set first, and the header sentence about that requirement has to include it. A test should pin both directions with a positive, zero and negative inset, and check that resolveCoordinate matches the zero case.

@@ -3,8 +3,8 @@
  * validity flag, plus a helper object that the coordinate math casts to OrientationHelper. The
  * no-argument constructor sets kind 1 and starts from the reset values. The factory constructor
  * sets kind 0, stores the factory in orientationHelper and skips reset, so its fields keep Java
- * defaults. resolveCoordinate and assignFromView both read the helper, so it must be set before
- * either runs.
+ * defaults. resolveCoordinate, resolveCoordinateWithInset and assignFromView all read the helper,
+ * so it must be set before any of them runs.
  */
 package unnamed;
 
@@ -28,9 +28,18 @@
     }
 
     public void resolveCoordinate() {
+        resolveCoordinateWithInset(0);
+    }
+
+    /**
+     * Places the coordinate edgeInset pixels inward from the edge that layoutFromEnd selects. A
+     * negative inset lands outside that edge; the result is not clamped.
+     */
+    public void resolveCoordinateWithInset(int edgeInset) {
         OrientationHelper helper = (OrientationHelper) orientationHelper;
-        // Example: with layoutFromEnd true and getTotalSpace() 1000, coordinate becomes 1000.
-        coordinate = layoutFromEnd ? helper.getTotalSpace() : helper.getEndPadding();
+        // Example: with layoutFromEnd true and getTotalSpace() 1000, an inset of 0 gives 1000 and
+        // an inset of 40 gives 960.
+        coordinate = layoutFromEnd ? helper.getTotalSpace() - edgeInset : helper.getEndPadding() + edgeInset;
     }
 
     public void assignFromView(View view, int position) {
